The builder is meant to keep its own type through a fluent chain, but that only holds for the exact overloads it re-declares. Other overloads of the same methods still return Glide's plain RequestBuilder: load with a resource id, Uri, File, Bitmap, Drawable, URL or byte array; placeholder and error with a Drawable; error with a fallback request; override with one size; and transform with several or class-keyed transformations. A chain through any of these loses the typed builder, and assigning the result to it fails to compile. Every one of these overloads should return the typed builder.

The class exists so that a chain of option calls starts and ends with a GlideRequestBuilder. Each method it re-declares calls the superclass method with the same arguments and casts the result back. The header comment promises that chained calls keep the GlideRequestBuilder type. That promise only holds for the signatures actually written here, because Java picks among overloads by argument type. A signature that is not re-declared resolves to the inherited method and gets the inherited return type.

The gaps are all siblings of methods the file already narrows. placeholder and error are narrowed only for an int resource id. override is narrowed only for width and height. transform is narrowed only for a single Transformation<Bitmap>. load is narrowed only for Object and String. RequestBuilder and BaseRequestOptions also declare other overloads of these names. They take a Drawable for placeholder and error, a fallback RequestBuilder for error, a single size for override, varargs or a class plus transformation for transform, and Bitmap, Drawable, Uri, File, Integer, URL and byte[] for load. Each of these returns the untyped builder today.

Take a concrete chain: asDrawable() followed by load(R.drawable.logo), then centerCrop(). The argument is an int, so no overload applies without boxing. In the boxing phase both load(Object) here and the inherited load(Integer) apply, and Integer is the more specific type. The call lands on RequestBuilder.load(Integer) and has static type RequestBuilder<Drawable>. centerCrop() on that is BaseRequestOptions' version, so the whole expression cannot be assigned to GlideRequestBuilder<Drawable> without a cast. With an overriding load(Integer) in this class, the same resolution picks that method and the chain stays typed. Object code still reaches the same superclass method.

A second example: asBitmap().placeholder(someDrawable). The argument is a Drawable, so placeholder(int) does not apply and the inherited placeholder(Drawable) is chosen. Today that gives RequestBuilder<Bitmap>. After the fix it gives GlideRequestBuilder<Bitmap>, carrying the same placeholder.

One tempting workaround is to route everything through load(Object), for example by casting the model to Object at the call site. I reject it. RequestBuilder's type-specific load overloads probably do more than store the model. The Bitmap and byte[] variants likely apply cache options suited to an in-memory model, and calling load(Object) would skip them. So every new load override forwards to super.load with the argument at its own static type. That reaches exactly the method callers reach today, and only the return type changes.

For the same reason, every new override is a plain forwarding override, like those already in the file. None of them builds options itself or calls a different overload. The cast stays safe for the reason the header gives: these superclass methods return the builder itself or a copy of it, and a copy of a GlideRequestBuilder is still a GlideRequestBuilder. That is probably true of the new overloads as of the existing ones, since they sit in the same RequestBuilder and BaseRequestOptions classes.

The varargs transform needs one detail. Overriding a generic varargs method produces possible heap-pollution warnings. I mark that override with @SuppressWarnings for "unchecked" and "varargs", matching how the parameter is declared. @SafeVarargs is not an option on an overridable instance method. Overload resolution for existing single-argument calls is unaffected. A call transform(t) with one Transformation<Bitmap> still binds to the non-varargs method in the first resolution phase. The class-keyed transform is generic in Y, like set, so it is declared with its own type parameter.

The new load(Integer) keeps both the @RawRes and @DrawableRes annotations, so lint still accepts raw resources as well as drawables. That requires importing RawRes. load(URL) is deprecated in the superclass, so the override carries @Deprecated too. Callers then get the same warning as before rather than having it silently dropped. The other imports needed are Drawable, Uri, File and URL.

Existing callers stay as they are. GlideRequests builds instances through the package-private constructor and returns them from asBitmap and asDrawable, and none of that changes. Any call that compiled against an inherited overload now returns a subtype of what it returned before, so assignments to RequestBuilder still compile. load(null) was already ambiguous among the inherited overloads and stays ambiguous, so no caller can have relied on it.

Adding overrides leaves all of the existing methods and their comments in place. The load(String) comment explains why that overload is re-declared. It stays accurate, and the new comment above the other load overloads extends the same reasoning to the remaining model types. The placeholder and error comments speak of drawable resources, which is still right for the int versions. The new Drawable versions get their own short comments. The override(int) comment mirrors the existing example, so override(100) is read as a 100 by 100 target.

I considered whether thumbnail, transition, addListener or other option methods such as circleCrop also belong here. They are separate names the file has never narrowed, so adding them would be a different decision about which options this builder exposes. This change is about overloads of methods the file already claims to narrow. For those, a missing overload is a real inconsistency: the same operation returns different types depending on the argument.

A test should pin this down at compile time. It should assign the results of asDrawable().load(someInt), load(someUri), load(someFile), load(someBitmap), load(someBytes), placeholder(someDrawable), error(someDrawable), error(otherBuilder), override(100), transform(a, b) and transform(Bitmap.class, t) to GlideRequestBuilder<Drawable> variables without casts. A runtime check could confirm that each result is still an instance of GlideRequestBuilder after clone() and apply(). It should also confirm that override(100) yields the same override dimensions as override(100, 100), so the forwarding is not mixing up arguments.

The remaining risk is Glide version drift. The overloads I forward to are probably present in the Glide version this project uses, since the file already relies on BaseRequestOptions. If a newer Glide adds further overloads, such as an error variant taking a model, they would need the same treatment. That still has to be checked when upgrading. Nothing here changes request semantics, cache keys or stored data. It only changes the static type returned from these calls.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * GlideRequestBuilder
@@ -84,6 +90,16 @@
     }
 
     /**
+     * Same as placeholder(int), but with a drawable that is already loaded.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * The error drawable resource is shown when the load fails.
      */
     @Override
@@ -94,6 +110,26 @@
     }
 
     /**
+     * Same as error(int), but with a drawable that is already loaded.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this load fails and shows its result in place of this one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * With true, the result is neither read from nor written to the memory cache, so a repeat load
      * falls back to disk or network.
      */
@@ -116,6 +152,16 @@
     }
 
     /**
+     * Same as override(size, size); override(100) loads for a 100 by 100 target.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * The key becomes part of the cache key, so changing it makes Glide treat the same model as a
      * new image and bypass earlier cached copies.
      */
@@ -190,6 +236,27 @@
     }
 
     /**
+     * Applies the given Bitmap transformations one after another, in the order passed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Sets a transformation for the given resource class only, such as Bitmap.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Only the options the argument has set are copied over, so a diskCacheStrategy chosen earlier
      * survives applying options that leave it unset.
      */
@@ -229,6 +296,62 @@
     }
 
     /**
+     * The overloads below match RequestBuilder's own load overloads. Without them, an argument of
+     * one of these types picks the more specific superclass method over load(Object) and the chain
+     * falls back to the untyped builder; forwarding to that method keeps whatever options it
+     * applies for its model type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * The copy lets one configured builder start several independent loads.
      */
     @Override
